A casino game launch should count as one session even when the system recreates the activity. Today a rotation logs an end event and clears the shared game name, so the recreated activity logs a second start with no name, and values changed on the activity while the game is open are lost. Opening another game before the first is destroyed also gives the first one's end event the wrong name. Each launch should log one start and, once the activity finishes, one end with the same name and URL. Reloading the page on recreation may stay.

The start and end events are tied to the activity instance, while what they are meant to describe is a launch. In the present lines both branches of `onCreate` call `logCasinoGameStarted` whatever `savedInstanceState` holds, and `onDestroy` calls `logCasinoGameEnded` whatever the reason for the destruction. An instance is destroyed not only when the player leaves, but also on a configuration change the activity does not handle itself, and when the system reclaims it in the background.

The damage goes beyond extra events, because `onDestroy` also clears `CasinoLibraryDataObject.gameName`. On a configuration change the old instance is destroyed before the new one is created, so the new `onCreate` reads a name that has just been wiped. Suppose the shared name is "Roulette" and the player rotates the device once and then leaves. The present lines log a start for "Roulette", an end for "Roulette", then a start and an end with an empty name. With the session kept, the same actions give one start and one end, both for "Roulette".

The second fault comes from reading the shared name at the end of the game. When one game activity replaces another, Android normally creates the new one before it destroys the old one. If "Roulette" is finishing while "Blackjack" is already opening, the shared name is "Blackjack" by the time the first `onDestroy` runs. Today that end event says "Blackjack", and the clearing that follows takes the name away from the game that is still open. Afterwards the first activity reports "Roulette" from its own copy and leaves "Blackjack" in place.

So the activity needs its own copy of the name, taken once when the session opens. I put it in `sessionGameName` and use it for both events. The shared value is still cleared at the end, because other code may rely on that, but only while it equals this session's name. If the same game is launched twice in a row, the first instance still clears a name equal to its own. That does not affect the second one's events, since it already holds its own copy.

The copy has to outlive the instance, so `onSaveInstanceState` writes it to the bundle and a recreated activity reads it back. I prefer the saved state to a view model here. A view model survives a rotation but not the death of the process, and after process death the shared object starts afresh as well. For the same reason the restore also writes the name back to `CasinoLibraryDataObject`, so that any other reader of it finds the current game.

The choice between opening and restoring depends on whether the bundle contains the game name key, not merely on whether the bundle is null. A bundle saved before this state existed could be handed over after an app update. Treating it as a restored session would give an empty name and no start event, so in that case the activity opens a session in the usual way.

For the end event I use `isFinishing` rather than the negation of `isChangingConfigurations`. The latter would still log an end when the system reclaims a background activity, although the player may return to it and the restored instance logs no new start. With `isFinishing`, the end belongs to the moment the launch is really over. The price is that a game reclaimed in the background and never reopened logs no end event at all. I accept that, because the process can be killed today without `onDestroy` running, so an end event has never been guaranteed.

The URL needs the same treatment as the name. An HTML launch starts with `analyticsGameUrl`, yet its end event carries `urlToShow`, so an intent that supplies both HTML and a URL can log two events that do not match. I derive the value in one place, `sessionGameUrl`, with the rule the start event already follows, and use it for both. It needs no entry in the bundle, because the recreated activity receives the same intent and reads the same HTML and URL from it. For a URL launch, both events carry `urlToShow` as before.

The activity also has public mutable properties: `isInPromotion`, `sectionId`, `pageId`, `launchType` and `optionalId`. Some callback and dispatcher code casts a captured object to `CasinoGameActivity`, so it can probably change them while a game runs. A recreated instance starts again from the declared defaults and the intent, which drops any such change. If `sectionId` arrives as 3 and is later set to 7, a rotation puts it back to 3 today, whereas the saved state brings back 7. Their names and types stay as they are.

`optionalId` needs some care because it is an `Int?`. Reading a missing integer from a bundle gives 0, which would turn "no value" into a real one. I therefore write it only when it is set, and treat an absent key as null. `launchType` is nullable too, but a bundle can store and return a null string without trouble. The restore has to run after the intent has been read, otherwise the extras would overwrite the restored values.

The lookup that fills `resolvedUrl` shares a branch with the start event of a URL launch. I keep that lookup exactly as it is, under a condition that covers only launches without HTML, and it runs for a recreated activity too. The start event now goes out just before the lookup instead of after it. The lookup only parses a string and falls back to `defaultUrl` on an exception, so the order makes no difference to what is logged.

I considered keeping the `WebView` itself alive across a rotation, which would also save the player a reload. It would mean moving a view between activities, and `WebViewLoader` probably ties its setup to the view and context it is given, so that would have to be checked first. Declaring the configuration changes in the manifest would avoid the reload on rotation, but it would do nothing for reclaimed activities or for two games overlapping. The page therefore loads again on recreation as it does now, and every instance still destroys its own `WebView`, finishing or not.

Tests should pin down the event counts and their arguments. Launching with a shared name, recreating the activity and then finishing it should give exactly one start and one end with that name and the same URL. A variant should clear the shared object before the recreation, as process death does, and check that the name is restored there. Another should change the shared name before the first activity is destroyed, then check that its end event keeps the old name and that the new shared name survives.

Two smaller cases are worth covering as well. An HTML launch whose intent also has a URL should log `analyticsGameUrl` at both ends. The public properties should come back after a recreation with the values they were last given, including an `optionalId` that is null and one that is 0, because those two are the easiest to confuse.

@@ -1,10 +1,12 @@
 /*
  * Shows one casino game full screen in a WebView, taking its HTML or URL and its launch flags from
- * the starting intent. onCreate reads the extras and logs a game-start event named from the shared
- * CasinoLibraryDataObject.gameName. It then loads the HTML directly when present, and otherwise
- * passes the URL to WebViewLoader. The system bars are hidden only once the decor view has been
- * laid out. onDestroy logs the matching end event with the same shared name, then clears that name
- * and destroys the WebView.
+ * the starting intent. One launch is one game session, even if the system recreates the activity
+ * on the way. The first onCreate copies the shared CasinoLibraryDataObject.gameName and logs a
+ * game-start event; a recreated activity restores the session from its saved state and logs
+ * nothing. onCreate then loads the HTML directly when present, and otherwise passes the URL to
+ * WebViewLoader. The system bars are hidden only once the decor view has been laid out. onDestroy
+ * logs the matching end event when the activity is finishing, clears the shared name if it is
+ * still this session's, and always destroys the WebView.
  */
 package be.evvaria.meridianbet.casino
 
@@ -25,6 +27,8 @@
 
 class CasinoGameActivity : BaseActivity() {
 
+    // These can be changed from outside while the game is open, so onSaveInstanceState keeps
+    // isInPromotion, sectionId, pageId, launchType and optionalId for a recreated activity.
     var isInPromotion = false
     var sectionId = defaultValue
     var pageId = defaultValue
@@ -32,7 +36,8 @@
     var optionalId: Int? = null
     /**
      * providerId, gameId, sectionId and pageId hold defaultValue (0) until onCreate reads the
-     * intent, and they keep it when their extra is missing.
+     * intent, and they keep it when their extra is missing. A recreated activity then takes
+     * sectionId and pageId from its saved state.
      */
     private var providerId : Int = defaultValue
     private var gameId : Int = defaultValue
@@ -70,6 +75,31 @@
         windowInsets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Starts the session of a new launch: copies the shared game name, which another launch may
+     * replace later, and logs the start event.
+     */
+    private fun openGameSession() {
+        sessionGameName = CasinoLibraryDataObject.gameName.orEmpty()
+        FirebaseEventsManager.logCasinoGameStarted(sessionGameName, sessionGameUrl)
+    }
+
+    /**
+     * Continues the session that an earlier instance of this activity saved. Its start event is
+     * already logged. The shared name is set again because it is lost when the process dies.
+     */
+    private fun restoreGameSession(state: Bundle) {
+        sessionGameName = state.getString(stateGameName).orEmpty()
+        CasinoLibraryDataObject.gameName = sessionGameName
+
+        isInPromotion = state.getBoolean(stateInPromotion, isInPromotion)
+        sectionId = state.getInt(stateSectionId, sectionId)
+        pageId = state.getInt(statePageId, pageId)
+        launchType = state.getString(stateLaunchType)
+        // A missing key means null; getInt alone would turn it into 0.
+        optionalId = if (state.containsKey(stateOptionalId)) state.getInt(stateOptionalId) else null
+    }
+
     private val lobbyUrlKey = "lobbyurl"
     private val lobbyUrlCamelKey = "lobbyUrl"
     private val lobbyUrlUpperKey = "lobbyURL"
@@ -78,6 +108,13 @@
     private var urlToShow: String = ""
     private var htmlToShow: String = ""
     private val analyticsGameUrl = ""
+
+    // The name that both events of this session carry, whatever the shared name becomes.
+    private var sessionGameName: String = ""
+
+    // An HTML launch has no URL to report, so its events carry analyticsGameUrl instead.
+    private val sessionGameUrl: String
+        get() = if (htmlToShow.isNotEmpty()) analyticsGameUrl else urlToShow
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +138,15 @@
         isDemo = intent.getBooleanExtra("IS_DEMO", false)
         isFavourite = intent.getBooleanExtra("IS_FAVOURITE", false)
 
-        // An HTML launch has no URL to report, so its start event carries analyticsGameUrl
-        // instead.
-        if (htmlToShow.isNotEmpty()) {
-            val gameName = CasinoLibraryDataObject.gameName
-            var gameUrl = analyticsGameUrl
-            FirebaseEventsManager.logCasinoGameStarted(gameName, gameUrl)
+        // Restoring comes after the extras, so that the saved values win over the intent's. A
+        // bundle without a game name holds no session to continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateGameName)) {
+            restoreGameSession(savedInstanceState)
         } else {
+            openGameSession()
+        }
+
+        if (htmlToShow.isEmpty()) {
             var urlToParse = urlToShow
             resolvedUrl = try {
                 val uri = Uri.parse(urlToParse)
@@ -119,16 +158,10 @@
             } catch (e: Exception) {
                 defaultUrl
             }
-
-
-            val gameName = CasinoLibraryDataObject.gameName
-            var gameUrl = urlToShow
-            FirebaseEventsManager.logCasinoGameStarted(gameName, gameUrl)
-
-
         }
 
         // The game page: the launch's HTML, or else its URL (the Compose screen waits in src/pending).
+        // A recreated activity loads the page again; only the session state is carried over.
         val gameView = WebView(this).also { webView = it }
         setContentView(gameView)
         // A null base URL gives the HTML an about:blank origin, so its relative links have nothing
@@ -151,22 +184,51 @@
 
 
     /**
-     * The end event is logged before gameName is cleared below; swapping the two steps would
-     * report an empty game name.
+     * Saves what a recreated activity cannot read from its intent: the game name of the session
+     * and the properties that may have changed since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateGameName, sessionGameName)
+        outState.putBoolean(stateInPromotion, isInPromotion)
+        outState.putInt(stateSectionId, sectionId)
+        outState.putInt(statePageId, pageId)
+        outState.putString(stateLaunchType, launchType)
+        optionalId?.let { outState.putInt(stateOptionalId, it) }
+    }
+
+    /**
+     * The session ends only when the activity is finishing. After any other destruction the
+     * system may recreate the activity, which then continues the same session.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        FirebaseEventsManager.logCasinoGameEnded(
-            gameName = CasinoLibraryDataObject.gameName,
-            gameUrl = urlToShow
-        )
-
-        CasinoLibraryDataObject.gameName = ""
+        if (isFinishing) {
+            FirebaseEventsManager.logCasinoGameEnded(
+                gameName = sessionGameName,
+                gameUrl = sessionGameUrl
+            )
+
+            // A newer launch may already have put its own name there.
+            if (CasinoLibraryDataObject.gameName == sessionGameName) {
+                CasinoLibraryDataObject.gameName = ""
+            }
+        }
+
         webView?.destroy()
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved instance state.
+        private const val stateGameName = "casinoGame.gameName"
+        private const val stateInPromotion = "casinoGame.isInPromotion"
+        private const val stateSectionId = "casinoGame.sectionId"
+        private const val statePageId = "casinoGame.pageId"
+        private const val stateLaunchType = "casinoGame.launchType"
+        private const val stateOptionalId = "casinoGame.optionalId"
     }
 }
